Age and days-since-mating on an animal row come back from the server as text, and the bean only hands that text back. Any screen that wants to sort, compare or highlight by these counts has to parse them itself. A blank value, stray spaces or a non-numeric value can crash it, or each screen handles it differently. The row should offer these two counts as whole numbers, with one well-defined "unknown" result when the text cannot be read. The stored text, the JSON mapping and the existing getters must stay exactly as they are.

The bean keeps every field as it was set. `ageDays` and `hybridizationDays` are `String` fields with plain getters and setters. The comment above `ageDays` says callers must parse them before doing arithmetic and that a non-numeric value is not rejected here. That comment marks the gap. The class knows these are day counts but gives no numeric view of them, so each caller has to repeat the conversion and choose its own way of handling bad input.

The risk is concrete. If a caller passes the raw text straight to `Integer.parseInt`, a value like " 45 " throws, because that method does not trim. So does an empty string or null, and so would anything the server sends that is not a whole number. In a list adapter that exception happens while binding a row, so one odd record can take down the whole screen. The known users of this class read the text fields for display today, and they guard several of them with `TextUtils.isEmpty` before showing them. That is a sign that missing values are normal for these rows.

I want two read-only numeric accessors, one per day-count field, and both should go through one private parsing routine. The text fields stay the source of truth. Gson probably fills this bean by matching JSON keys to private field names, and there are no annotations. Changing either field to `int` would change how a server string like "45" or "" is deserialized. It would also break every caller that reads `ageDays` as a string. New methods do not touch the mapping at all, because Gson works on fields, not methods.

For the "unknown" result I considered three options. One is to return `Integer`, with null meaning unknown. Another is to throw a checked exception. The third is a sentinel `int`. Boxing pushes a null check onto every caller, including Kotlin ones, where it turns into a nullable type. Throwing brings back the very problem this change is meant to remove. A sentinel of -1, exposed as a public static final constant, is simple to compare against, and it cannot be confused with a real count if negative inputs are also treated as unknown. A negative age or a negative number of days since mating means nothing here, so mapping it to the sentinel costs no information and keeps the sentinel unambiguous. Because the constant is static, Gson's default exclusion of static fields means it never shows up in serialized output or affects parsing.

The parsing rules are these. Null gives unknown. The text is trimmed first, so surrounding whitespace is forgiven. Empty after trimming gives unknown. `Integer.parseInt` is then tried, and any `NumberFormatException` gives unknown. That covers letters, decimals like "12.5", and values too large for an `int`. A parsed value below zero also gives unknown. Zero is a valid count and is returned as 0. `parseInt` also accepts a leading plus sign, so "+7" gives 7, which is harmless.

Two examples. With `ageDays` set to " 45 ", `getAgeDays()` returns " 45 " today and still will. A caller doing `Integer.parseInt(getAgeDays())` today throws. The new numeric accessor returns 45. With `hybridizationDays` set to null, `getHybridizationDays()` returns null. A caller's naive parse throws, while the new accessor returns -1, the sentinel. "abc" and "-3" also both give -1.

Naming matters for the Kotlin callers. A Java method `getAgeDaysValue()` appears in Kotlin as the property `ageDaysValue`. That name does not collide with the existing `ageDays` property, so the adapter code that reads `item.labelNumber`, `item.isSelect` and `item.isLightUp` keeps compiling unchanged. I avoid any name starting with `is`, to stay clear of the existing `isSelect` and `isLightUp` pair.

The comments need attention too. The note on `ageDays` currently says callers must parse the values themselves. That becomes false, so I rewrite it to say the text is kept exactly as received and to point to the numeric readers. The note on `hybridizationDays` stays true, because nothing here derives it from `lastHybridizationDate`. I extend it to say that the numeric reading also reflects only this field and does not compute days from the date. That way nobody expects the accessor to fill a gap when only the date is set.

The parsing must not cache its result. The setters stay plain assignments, and an instance may be reused, for example when a list is refreshed and the bean is mutated in place. Each call to an accessor reads the current field, so a value set after construction is always reflected. Parsing a short string on each call is cheap compared with binding a list row.

Other field accessors and setters do not change, and neither do `isSelect`, `isLightUp` and the class-level comment about default values. A fresh instance has null in both day fields, so both numeric accessors return the sentinel until a setter runs. That fits the existing statement that every string starts out null.

A test should pin down the following. Null, "", and "   " all give the sentinel. " 45 " gives 45, and "0" gives 0. "-3", "12.5", "abc" and "99999999999" all give the sentinel. The two accessors are independent of each other. The raw getters still return the exact text that was set, whitespace included. Changing the field through its setter after a first read changes what the next read returns. One more check is worth having: deserializing a sample JSON row with Gson should fill the same fields as before, with no entry for the constant.

@@ -11,6 +11,12 @@
  * isSelect false until setters run.
  */
 public class PregnancyOrMatingList {
+    /**
+     * Returned by the numeric day-count accessors when the stored text is missing, blank, not a
+     * whole number, or negative. Being static, it is not part of any Gson field mapping.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
     //data
     private String id;
     private String markId;
@@ -22,8 +28,9 @@
     private String oldLabelNumber;
     private String originalNumber;
     /**
-     * Ages and day counts are kept as text, so callers must parse them before doing arithmetic; a
-     * non-numeric value is not rejected here.
+     * Ages and day counts are kept as text exactly as received, and a non-numeric value is not
+     * rejected when set. Use getAgeDaysValue() and getHybridizationDaysValue() to read them as
+     * numbers without parsing them at each call site.
      */
     private String ageDays;
     private String typeName;
@@ -33,7 +40,7 @@
     private String lastHybridizationDate;
     /**
      * Stored independently of lastHybridizationDate and never derived from it here, so the two can
-     * disagree if only one is set.
+     * disagree if only one is set. Its numeric reading likewise reflects only this field.
      */
     private String hybridizationDays;
 
@@ -129,6 +136,17 @@
         this.ageDays = ageDays;
     }
 
+    /**
+     * Reads ageDays as a whole number of days, ignoring surrounding whitespace. The stored text is
+     * left unchanged.
+     *
+     * @return the parsed age, or UNKNOWN_DAYS if the text is missing, blank, not a whole number or
+     * negative
+     */
+    public int getAgeDaysValue() {
+        return parseDays(ageDays);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -161,6 +179,17 @@
         this.hybridizationDays = hybridizationDays;
     }
 
+    /**
+     * Reads hybridizationDays as a whole number of days, ignoring surrounding whitespace. Nothing
+     * is computed from lastHybridizationDate when this field is empty.
+     *
+     * @return the parsed count, or UNKNOWN_DAYS if the text is missing, blank, not a whole number
+     * or negative
+     */
+    public int getHybridizationDaysValue() {
+        return parseDays(hybridizationDays);
+    }
+
     public String getLastChildbirthTime() {
         return lastChildbirthTime;
     }
@@ -196,4 +225,24 @@
         isSelect = select;
     }
 
+    /**
+     * Shared parsing for the day-count fields. Never throws; anything that is not a non-negative
+     * whole number maps to UNKNOWN_DAYS.
+     */
+    private static int parseDays(String text) {
+        if (text == null) {
+            return UNKNOWN_DAYS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? UNKNOWN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
 }
